The round view only looks right when it is a square with no padding. Its radius and centre both come from the width, so a view that is wider than it is tall draws a circle that runs off the bottom, and padding is ignored entirely. A bitmap is always fitted whole inside the view, which leaves empty strips inside the circle for anything that isn't square. This is a problem for avatar-style images.

The circle should sit centred inside the padded area of a view of any shape. Callers should also be able to have a bitmap fill the whole circle, cropping the overflow, instead of only fitting inside it.

Today onDraw derives everything from one number: radius is getWidth() / 2f. It passes that value three times to both path.addCircle and drawCircle, so the centre is (radius, radius). A comment above it admits the circle is centred only in a square view. Take a view 300 wide and 100 high. The radius is 150 and the centre is (150, 150). The circle's top edge touches y = 0, its centre lies 50 pixels below the view, and only a shallow arc of it shows. Padding plays no part at all, so a padded view draws into its padding.

The bitmap path has the same weakness in another form. viewRect is set to the full view, 0 to getWidth() and 0 to getHeight(), and the bitmap is mapped into it with Matrix.ScaleToFit.CENTER before being clipped to the circle. In the 300 by 100 view the bitmap is fitted to a rectangle far from the circle's bounding box. Even in a square view, CENTER fits the whole bitmap inside. The comment's own example shows the result: a 400x200 bitmap in a 200x200 view becomes 200x100, shifted down 50, with empty strips above and below. Clipped to a circle, that reads as a lens-shaped picture with two transparent caps. For a round avatar that is rarely what anyone wants.

I want one geometry that every drawing path shares. It should be the largest circle that fits inside the content area left after padding, centred in that area. I will compute it in a small private helper that onDraw calls. The helper takes getPaddingLeft and getPaddingTop as the origin and subtracts both paddings from each dimension. It uses half the smaller content dimension as the radius and the middle of the content area as the centre. It stores the circle's bounding square in viewRect and returns the radius. Reusing viewRect keeps the file's habit of not allocating in onDraw, and the square it now holds is exactly the target the fit mode needs. The header comment already promises that onDraw reuses the path, rectangle and matrix fields, and that stays true.

With the new lines, the 300 by 100 unpadded view gets radius 50 at (150, 50), and viewRect becomes 100..200 by 0..100. The same view with 10 pixels of padding on every side has a content area of 280 by 80, so radius 40 at (150, 50). For a square 200 by 200 view with no padding, the helper gives radius 100 at (100, 100) and viewRect 0..200 by 0..200. That is exactly what the present code computes, so existing square, unpadded uses draw the same pixels in both modes' default.

If padding swallows the whole view, the content size is zero or negative and the radius is zero or less. The present code would happily build a path and draw with such a value. I return early from onDraw when the radius is not positive. That skips the wasted work and avoids handing a negative radius to addCircle.

For the fill behaviour I add a public boolean, off by default, with a setter that invalidates like every other setter here, plus a matching getter. When it is off, the bitmap is still mapped with setRectToRect and ScaleToFit.CENTER. The target is now the circle's bounding square rather than the whole view. For square, unpadded views that square is the whole view, so the existing comment's example still holds word for word. For other shapes the bitmap now lands on the circle instead of somewhere the clip mostly hides, and this is a change callers will notice in non-square views. The task asks for it.

When the flag is on, I want centre-crop. ScaleToFit has no cover mode; its options all fit inside. So I build the matrix by hand. The scale is the larger of the square's width over the bitmap width and its height over the bitmap height. After scaling, a postTranslate moves the bitmap so its centre lands on the circle's centre. For the 400x200 bitmap in a 200x200 circle, the ratios are 0.5 and 1, so the scale is 1. The translation is 100 − 400/2 = −100 horizontally and 100 − 200/2 = 0 vertically. The bitmap covers the circle with 100 pixels cut off each side, and the clip trims the corners. Under the present code the same bitmap shows at 200x100 with 50-pixel empty caps. Bitmaps cannot have a zero dimension, so the divisions are safe.

I considered another route. onMeasure could force the view to be square, which would make the width-only formula correct. But that changes layout for every caller, including those who size the view explicitly and expect it to take the space they gave it. Centring within whatever size the view gets is less intrusive and also covers padding, which a forced square would not.

I also considered exposing the crop choice as a layout attribute next to circleColor and circleDrawable. The styleable is declared in the resources, outside this class. Adding a new R.styleable entry is not something this class alone can do, so for now the choice is a setter. The attribute can follow once the declaration exists.

The clip needs care. At present clipPath is applied directly to the canvas and never undone. The framework saves the canvas around each view's draw, so this does not leak to siblings, but it does persist for anything a subclass draws after super.onDraw. Since I am restructuring that block anyway, I wrap it in save and restoreToCount, which costs nothing and keeps the clip local.

The color branch changes only in using the computed centre instead of (radius, radius). setColor, setDrawableId and setImage are untouched apart from the new setter sitting after setImage. They still only change state and invalidate, so the choice between image and color is unchanged. The comments need mending: the class header describes the bitmap as fitted inside the view, and onDraw's comments describe the width-only radius and the fit example. Both get rewritten to describe the padded, centred circle and the two fill modes.

A test should pin down several cases. A 200x200 unpadded view must still produce radius 100 at (100, 100) and the 0.5 scale with a 50-pixel downward shift for a 400x200 bitmap in fit mode. A 300x100 view must give radius 50 at (150, 50). Equal padding of 10 must give radius 40 at the same centre. Padding larger than the view must draw nothing. In crop mode the same 400x200 bitmap must get scale 1 and translation (−100, 0). A tall 200x400 bitmap must mirror that, with translation (0, −100). Toggling the flag must trigger a redraw.

@@ -1,6 +1,9 @@
 /*
- * Draws a round view. When a bitmap is set, it is scaled to fit inside the view, centred, and
- * clipped to a circle; otherwise a filled circle in the current color is drawn. The image comes
+ * Draws a round view. The circle is the largest one that fits inside the view's padded content
+ * area, centred in it. When a bitmap is set, it is either scaled to fit inside the circle's
+ * bounding square or, with crop mode on, scaled to cover the whole circle; in both cases it is
+ * centred and clipped to the circle. Otherwise a filled circle in the current color is drawn.
+ * The image comes
  * from a layout attribute, setDrawableId or setImage, and setColor clears it so the color shows
  * again. Every setter calls invalidate so onDraw runs with the new state, and onDraw reuses the
  * path, rectangle and matrix fields instead of allocating them on each frame.
@@ -32,6 +35,7 @@
     public RectF viewRect = new RectF();
     public RectF bitmapRect = new RectF();
     public Matrix matrix = new Matrix();
+    public boolean cropImage = false;
 
     public CircleView(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -54,29 +58,67 @@
     public final void onDraw(Canvas paramCanvas)
     {
         super.onDraw(paramCanvas);
-        // Both radius and centre come from the width alone, so the circle is centred only in a
-        // square view: a view 200 wide gets radius 100 at (100, 100), whatever its height.
-        float radius = getWidth() / 2f;
+        // The circle is the largest one that fits inside the padded content area, centred in it:
+        // an unpadded view 300 wide and 100 high gets radius 50 at (150, 50).
+        float radius = updateCircleBounds();
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = this.viewRect.centerX();
+        float centerY = this.viewRect.centerY();
         if (this.image != null)
         {
             this.path.reset();
-            this.path.addCircle(radius, radius, radius, Path.Direction.CW);
-            // Clipping before drawing trims the bitmap's corners to the circle.
+            this.path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            // Clipping before drawing trims the bitmap's corners to the circle; the save and
+            // restore keep the clip from applying to anything drawn on this canvas afterwards.
+            int saveCount = paramCanvas.save();
             paramCanvas.clipPath(this.path);
-            this.viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
-            this.bitmapRect.set(0.0F, 0.0F, this.image.getWidth(), this.image.getHeight());
+            float bitmapWidth = this.image.getWidth();
+            float bitmapHeight = this.image.getHeight();
+            this.bitmapRect.set(0.0F, 0.0F, bitmapWidth, bitmapHeight);
             this.matrix.reset();
-            // CENTER keeps the aspect ratio and fits the whole bitmap inside the view: a 400x200
-            // bitmap in a 200x200 view scales by 0.5 to 200x100 and is shifted down 50, leaving
-            // empty strips above and below.
-            this.matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER);
+            if (this.cropImage)
+            {
+                // Cropping scales by the larger ratio so the bitmap covers the whole circle, then
+                // centres it: a 400x200 bitmap in a 200x200 circle keeps scale 1 and is shifted
+                // left 100, so 100 pixels are cut from each side.
+                float scale = Math.max(this.viewRect.width() / bitmapWidth, this.viewRect.height() / bitmapHeight);
+                this.matrix.setScale(scale, scale);
+                this.matrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
+            }
+            else
+            {
+                // CENTER keeps the aspect ratio and fits the whole bitmap inside the circle's
+                // bounding square: a 400x200 bitmap in a 200x200 square scales by 0.5 to 200x100
+                // and is shifted down 50, leaving empty strips above and below.
+                this.matrix.setRectToRect(this.bitmapRect, this.viewRect, Matrix.ScaleToFit.CENTER);
+            }
             paramCanvas.drawBitmap(this.image, this.matrix, this.paint);
+            paramCanvas.restoreToCount(saveCount);
             // Returning here skips the color circle, so an image and the color are never drawn
             // together.
             return;
         }
         this.paint.setColor(this.color);
-        paramCanvas.drawCircle(radius, radius, radius, this.paint);
+        paramCanvas.drawCircle(centerX, centerY, radius, this.paint);
+    }
+
+    /**
+     * Sets viewRect to the square that bounds the circle and returns the circle's radius, which
+     * is 0 or less when the padding leaves no room.
+     */
+    private float updateCircleBounds()
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        this.viewRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return radius;
     }
 
     public void setColor(int paramInt)
@@ -128,4 +170,19 @@
         this.image = bitmap;
         invalidate();
     }
+
+    /**
+     * Chooses how a bitmap fills the circle: true scales it to cover the whole circle and crops
+     * the overflow, false (the default) fits the whole bitmap inside the circle's bounding square.
+     */
+    public void setCropImage(boolean crop)
+    {
+        this.cropImage = crop;
+        invalidate();
+    }
+
+    public boolean isCropImage()
+    {
+        return this.cropImage;
+    }
 }
